When the launcher is started with both a login and a barcode, its report can be printed too early. It stops waiting at the first result of any kind, so an opened sheet can hide a device registration still on its way, and the reverse. A sheet can also be printed before its text has loaded. The report should wait for every result the chosen options call for, and let the screen settle, within the present three-second limit. If an expected result never comes, the printout should say which one is missing, so an empty result is not mistaken for a real one.

The launcher polls for up to three seconds and then prints what it finds. Each pass idles the main looper and then leaves the loop if any one of three things is true: a sheet is showing, a toast has appeared, or the backend has recorded a device. That is an or across results that have nothing to do with each other, and that is the cause of the trouble.

The options can ask for more than one of these at once. A login puts an extra on the intent and later prints the backend's devices, so such a run is meant to end with a recorded device. A barcode puts another extra on the intent, and its answer is probably a sheet or a toast, since those are the two on-screen results the loop already looks for. With both options set, whichever comes first ends the wait for the other.

Take a run with login set to true and a barcode given, where the sheet is up on the first pass and the device request is still in flight. Under the present condition the sheet alone is enough, the loop breaks, and the last line reads Backend devices: [] if the collection prints in the usual way. Someone reading that would conclude that registration is broken, when the launcher simply looked too soon. In the opposite order, with the device recorded first, the sheet section is absent although the app is about to open one.

Under the new condition, the same first pass finds one entry outstanding, the device, and the loop goes on. Suppose the device is recorded by the fourth pass. Nothing is outstanding then, but the state has just changed, so the loop keeps polling until at least 300 milliseconds have gone by without a further change. Then it breaks, and both the sheet and the device are in the printout.

The settling period matters for a second reason. A dialog counts as showing as soon as it is up, and its contents may well be filled in by a later response. Breaking on the first sighting can print a sheet with only its fixed labels. The same holds for a recorded device: the backend knows about it before the app has handled the reply. So I compare the screen text, the sheet texts, the latest toast and whether a device is recorded from pass to pass, and restart the quiet period whenever any of them differs.

The simplest alternative is to replace the or with an and. That is wrong for most runs, because a login without a barcode has no reason to open a sheet, and it would sit out the full three seconds every time. Another is to drop the early exit and always sleep for the whole limit, which gives the right content but makes every start slow. Tying the wait to the options keeps the early exit and only asks for what the run is supposed to produce.

A run with neither option expects nothing in particular, so there I keep the present rule: a sheet, a toast or a device lets it finish early, now after the quiet period, and otherwise it uses the full time. I don't want such a run to end merely because the screen is still, since a slow response could yet change it. It also must not report anything as missing, and it can't, because both entries depend on their option being set.

The other gap is what happens when the time runs out. Today a login whose registration never arrives prints an empty device collection and nothing else, which looks the same as the early exit. With the change, that run prints Missing after 3000 ms: a device at the backend, followed by the devices line as before. A barcode that brings neither a sheet nor a toast gets a line of its own in the same form. The existing lines keep their wording and order, so the only new output is on runs where something expected did not come.

I work out the missing results again at the point of printing instead of carrying a list out of the loop. A device recorded during the last sleep then counts, and the extra line is far less likely to contradict the devices line that follows it. If the loop left early, the check comes out empty, because sheets and toasts change through main-thread work and nothing idles the looper in between.

There are limits I accept. A toast caused by the login can satisfy the barcode's condition, because a toast does not say what it belongs to. The quiet period softens this, since a sheet that opens shortly afterwards still gets in, but it is no guarantee. A screen whose text never stops changing also never settles, and then the three-second limit ends the wait just as it does now. And a run that used to finish at once takes about 300 milliseconds longer, which seems a fair price for a complete report.

The barcode is now needed in three places, so I read the option once into a local beside the login flag. It goes through the same reader as before, so an unset or empty value still adds no extra to the intent. The polling stays in the start function, because the backend object is already at hand there; the helpers only receive a Boolean for whether a device is recorded. That way, during the polling, the device collection is only asked whether it is empty while the backend may still be adding to it from another thread.

The comments need to follow. The file header speaks of a short loop that waits for asynchronous work, and the note above the loop says it stops once any one of the three results is there; the second would become false. The class description should also say what a login and a barcode are expected to produce, because the options now decide how long a run waits and what it calls missing.

A check worth having holds back the device response while the sheet opens at once, and expects both in the printout with no missing line. A second has the backend never record a device and expects the missing line after the full wait. A third starts with neither option and expects no missing line at all. Beyond those, a sheet that first shows a placeholder and then its real text, within the quiet period, should be printed with the real text.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stored session, company mode and locale from system properties, points the API at a
  * local backend, then launches the package's launcher activity. A short polling loop waits for
- * asynchronous work. It then prints the tabs, the visible text of the screen and of any open
- * sheets, the latest toast, and, after a login, the devices the backend recorded.
+ * every result the options call for and for the screen to settle. It then prints the tabs, the
+ * visible text of the screen and of any open sheets, the latest toast, any expected result that
+ * did not come, and, after a login, the devices the backend recorded.
  */
 package com.jaltato.customer.start
 
@@ -37,6 +38,9 @@
  * with the backend stand-in on this machine, and prints what the screen shows. The options stand for
  * what the login screen and a notification would have given the app: start.role, start.mode (normal,
  * trucking, distributor), start.lang, start.barcode, start.login.
+ *
+ * A run with start.login is expected to record a device, and a run with start.barcode to open a
+ * sheet or show a message. Whatever has not come when the wait ends is printed as missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -54,6 +58,7 @@
         val app = RuntimeEnvironment.getApplication()
         val mode = option("mode") ?: "normal"
         val login = option("login") == "true"
+        val barcode = option("barcode")
         SharedPreferenceWrapper.saveLoginResponse(LoginResponse(User(option("role") ?: "ADMIN"), Device(1)))
         // Mode picks the two flags: trucking gives (true, false), distributor gives (false, true),
         // and normal or any other value gives both false.
@@ -64,7 +69,7 @@
 
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Extra keys are the enum constant names; an unset barcode adds no extra.
-        option("barcode")?.let { intent.putExtra(BundleKeys.NOTIFICATION_TRACK_PKG_BARCODE_KEY.name, it) }
+        barcode?.let { intent.putExtra(BundleKeys.NOTIFICATION_TRACK_PKG_BARCODE_KEY.name, it) }
         if (login) intent.putExtra(BundleKeys.IS_LOGIN.name, true)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -72,14 +77,28 @@
         // polling starts.
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as FragmentActivity
 
-        // Polls for up to three seconds of wall time. Idling the main looper runs posted
-        // main-thread work, such as coroutine continuations. The loop stops early once a sheet is
-        // showing, a toast has appeared or the backend has recorded a device, and the sleep gives
-        // background threads time.
-        val end = System.currentTimeMillis() + 3000
+        // Polls for up to WAIT_MILLIS of wall time. Idling the main looper runs posted main-thread
+        // work, such as coroutine continuations, and the sleep gives background threads time. The
+        // loop stops early once all that the options call for has arrived and nothing has changed
+        // for SETTLE_MILLIS, so a sheet that is still loading gets to show its text.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var lastState = emptyList<Any?>()
+        var changedAt = 0L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (sheets(activity).isNotEmpty() || ShadowToast.getTextOfLatestToast() != null || backend.devices.isNotEmpty()) break
+            val deviceRecorded = backend.devices.isNotEmpty()
+            val state = reportedState(activity, deviceRecorded)
+            if (state != lastState) {
+                lastState = state
+                changedAt = System.currentTimeMillis()
+            }
+            // Without a login or a barcode nothing is expected, so any result ends the wait.
+            val arrived = if (login || barcode != null) {
+                missingResults(activity, login, barcode, deviceRecorded).isEmpty()
+            } else {
+                hasAnswer(activity) || deviceRecorded
+            }
+            if (arrived && System.currentTimeMillis() - changedAt >= SETTLE_MILLIS) break
             Thread.sleep(50)
         }
 
@@ -101,6 +120,9 @@
             texts(sheet).forEach { println("  $it") }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Message: $it") }
+        // Only a wait that ran out leaves anything here.
+        missingResults(activity, login, barcode, backend.devices.isNotEmpty())
+            .forEach { println("Missing after $WAIT_MILLIS ms: $it") }
         if (login) println("Backend devices: ${backend.devices}")
         backend.stop()
     }
@@ -120,4 +142,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * True once the app has answered on screen, with a sheet or with a toast.
+     */
+    private fun hasAnswer(activity: FragmentActivity) =
+        sheets(activity).isNotEmpty() || ShadowToast.getTextOfLatestToast() != null
+
+    /**
+     * The results the options call for that have not come yet, worded for the printout.
+     */
+    private fun missingResults(activity: FragmentActivity, login: Boolean, barcode: String?, deviceRecorded: Boolean) =
+        listOfNotNull(
+            "a device at the backend".takeIf { login && !deviceRecorded },
+            "a sheet or message for the barcode".takeIf { barcode != null && !hasAnswer(activity) }
+        )
+
+    /**
+     * The changing parts of the printout, compared between polls to tell when they hold still.
+     */
+    private fun reportedState(activity: FragmentActivity, deviceRecorded: Boolean): List<Any?> = listOf(
+        texts(activity.findViewById(R.id.nav_host_fragment_admin_main)),
+        sheets(activity).map { texts(it) },
+        ShadowToast.getTextOfLatestToast(),
+        deviceRecorded
+    )
+
+    private companion object {
+        const val WAIT_MILLIS = 3000L
+        const val SETTLE_MILLIS = 300L
+    }
 }
